The Home notification tests only ever use one man who both looked at my profile and wrote to me, so they cannot tell whether each tab really keeps its own people. If "Notifications" also showed someone who only looked, or "Who's Looking" showed someone who only wrote, nothing would fail. The tests also never have more than one viewer, so a Who's Looking list that keeps only one entry, or opens the wrong profile from the second row, goes unnoticed. The coverage should pin down that each tab lists its own people and that every row opens the right person.

The first test has one other user, "viewer", call ProfileParser on my profile and then send me a message through WriteMessagePostParser. After that, Home's Notifications tab (btn_1) and Who's Looking tab (btn_2) each list him in row 1. His message row opens ReadMessageActivityNew with his id as receiver_id, and his viewer row opens ProfileActivity with his id as flag. That checks each tab's happy path, but the same person is behind both rows. Suppose Notifications were built from profile views, or Who's Looking from message senders. Both lists would still show exactly one "viewer" row, and every assertion would hold.

The account settings test already uses the setup that breaks this ambiguity. "looker" only looks, via look(..., me, Store.now()), and "writer" only writes. Then whosLooking(screen, 2) and the Notifications list each count two rows, header plus one person. That is good evidence that writing alone does not record a look and looking alone does not produce a notification. Home is the screen most users see, and it never gets this setup. So I want a Home test with the same split: a looker who never writes and a writer who never looks.

In that test, Notifications should have exactly 2 rows. Row 1 should contain "writer" and not contain "looker", and tapping it should start ReadMessageActivityNew with receiver_id equal to writer.id. Who's Looking should also have 2 rows. Row 1 should contain "looker" and not contain "writer", and tapping it should open ProfileActivity with flag equal to looker.id. Today nothing asserts that a name is absent, so I need assertFalse, which is one new static import next to the existing JUnit ones.

There is one timing trap when switching tabs on the same ListView. The first test waits with getCount() > 1 after btn_2. In my split test the Notifications list already has 2 rows when btn_2 is clicked, so that wait could pass immediately on the stale message list. Then the "looker" check would read the writer's row. I will make the wait condition also require that row 1's texts contain "looker". The wait then ends only once the Who's Looking data has replaced the message list. The count check guards row(list, 1) against an empty adapter.

The second gap is that no test has more than one viewer. I will add a Home test where two men, "alpha" and "bravo", both look at me through look(). Then Who's Looking should show 3 rows, the header plus both viewers. The two names are chosen so they are unlikely to turn up inside other row text such as a relative time; words like "first" or "second" might collide with "seconds ago". The order of equal Store.now() timestamps is not something I want to pin. So I do not assume which viewer is on top. I read row 1 and ask whether it contains "alpha", and I require the opposite answer for row 2. That proves the two rows are two different people, not one viewer repeated. Then I tap each row and follow it into ProfileActivity, and expect the flag to be the id of whoever that row showed. This catches an adapter that hands every row the first viewer's id.

Take the two-viewer case as an example. With the current lines nothing runs it, so a list that keeps only the latest viewer would pass all tests. With the new test, that list would have getCount() of 2, the wait for more than 2 would not be met, and the test would fail. If both rows showed alpha, the check that row 2 contains "bravo" would be false and fail. For the split case, a Notifications list wrongly built from views would show "looker" in row 1, so assertTrue on "writer" fails at once.

I also sharpen the account settings test. Its message row is checked to contain "writer", but it should also not contain "looker". That confirms the Notifications list there has really switched away from the Who's Looking content it showed just before, and is not a stale row that happens to include the writer. The tap-opens-no-profile assertion stays unchanged.

I considered folding these checks into the first test by adding more users to it. I decided against it because the first test deliberately models one person doing both actions through his own parsers. Mixing in bystanders would blur what each assertion proves. Separate, named tests also make a failure point straight at the broken tab. The class comment describes only the current cases, so I extend it to mention the split and the multi-viewer checks on Home.

Nothing outside the tests changes. The helpers newUser, look, signIn, start, waitFor, texts, row, tapRow, follow and text are used exactly as the existing tests already call them, and follow is called twice in a row the same way it is called once today.

@@ -1,6 +1,7 @@
 package com.BrineRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,9 @@
 /*
  * The notification panel of Home: another user looks at my profile and writes to me (through
  * his own parsers), then "Notifications" lists his message and "Who's Looking" lists him, and
- * their rows open his conversation and his profile. The account settings' panel: a message row
- * tapped after Who's Looking opens no profile.
+ * their rows open his conversation and his profile. A man who only looked and one who only wrote
+ * each show up in their own tab alone, and several viewers are all listed, each row opening its own
+ * profile. The account settings' panel: a message row tapped after Who's Looking opens no profile.
  */
 public class NotificationPanelTest extends AppTestCase {
 
@@ -59,6 +61,41 @@
 		assertEquals(him.id, profile.getIntent().getIntExtra("flag", 0));
 	}
 
+	// On Home, one man only looked at me and another only wrote to me: each tab lists its own man alone, and his row opens his own screen
+	@Test
+	public void tabsKeepLookerAndWriterApart() {
+		Store.User me = newUser("apart", "female", "1992-03-04", 59.91, 10.75);
+		Store.User looker = newUser("looker", "male", "1990-05-01", 59.92, 10.76);
+		look(looker, me, Store.now());
+		Store.User writer = newUser("writer", "male", "1989-02-01", 59.93, 10.77);
+		LoginParser.id = "" + writer.id;
+		assertEquals(1, new WriteMessagePostParser().parse("" + writer.id, "" + me.id, "Hello there", "0", "", ""));
+
+		signIn(me);
+		Home home = start(Home.class, null);
+		ListView list = ((PullToRefreshListView) home.findViewById(R.id.list_notification)).getRefreshableView();
+
+		home.findViewById(R.id.btn_1).performClick();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(texts(row(list, 1)).contains("writer"));
+		assertFalse(texts(row(list, 1)).contains("looker"));
+		tapRow(list, 1);
+		Intent conversation = shadowOf(home).getNextStartedActivity();
+		assertEquals(ReadMessageActivityNew.class.getName(), conversation.getComponent().getClassName());
+		assertEquals("" + writer.id, conversation.getStringExtra("receiver_id"));
+
+		home.findViewById(R.id.btn_2).performClick();
+		assertEquals("Who's Looking", text(home, R.id.txt_notification));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+				&& texts(row(list, 1)).contains("looker"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(texts(row(list, 1)).contains("writer"));
+		tapRow(list, 1);
+		ProfileActivity profile = follow(home, ProfileActivity.class);
+		assertEquals(looker.id, profile.getIntent().getIntExtra("flag", 0));
+	}
+
 	// On the account settings, one man looked at me and another wrote to me: I open Who's Looking, then Notifications, and tapping the message opens no profile
 	@Test
 	public void messageRowAfterWhosLookingOpensNoProfile() {
@@ -75,7 +112,36 @@
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_notification)).getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertTrue(texts(row(list, 1)).contains("writer"));
+		assertFalse(texts(row(list, 1)).contains("looker"));
 		tapRow(list, 1);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	// On Home, two men looked at me: Who's Looking lists both, and each row opens the profile of the man it shows
+	@Test
+	public void whosLookingListsEveryViewer() {
+		Store.User me = newUser("popular", "female", "1992-03-04", 59.91, 10.75);
+		Store.User alpha = newUser("alpha", "male", "1990-05-01", 59.92, 10.76);
+		Store.User bravo = newUser("bravo", "male", "1988-07-09", 59.93, 10.77);
+		look(alpha, me, Store.now());
+		look(bravo, me, Store.now());
+
+		signIn(me);
+		Home home = start(Home.class, null);
+		ListView list = ((PullToRefreshListView) home.findViewById(R.id.list_notification)).getRefreshableView();
+
+		home.findViewById(R.id.btn_2).performClick();
+		assertEquals("Who's Looking", text(home, R.id.txt_notification));
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		assertEquals(3, list.getAdapter().getCount()); // header + both viewers
+		boolean alphaFirst = texts(row(list, 1)).contains("alpha");
+		assertTrue(texts(row(list, 1)).contains(alphaFirst ? "alpha" : "bravo"));
+		assertTrue(texts(row(list, 2)).contains(alphaFirst ? "bravo" : "alpha"));
+		assertEquals(!alphaFirst, texts(row(list, 2)).contains("alpha"));
+
+		tapRow(list, 1);
+		assertEquals(alphaFirst ? alpha.id : bravo.id, follow(home, ProfileActivity.class).getIntent().getIntExtra("flag", 0));
+		tapRow(list, 2);
+		assertEquals(alphaFirst ? bravo.id : alpha.id, follow(home, ProfileActivity.class).getIntent().getIntExtra("flag", 0));
+	}
 }
